A list item's trailing status is drawn as a coloured dot, optionally with a chevron, and nothing else. Colour alone therefore carries the meaning: someone who cannot tell the colours apart, or who does not know what a given colour stands for, has no words to go by. Callers should be able to show their own short label next to the dot, between it and the chevron. A long label must not push the chevron out of the row. Existing callers that pass no label must get exactly what they get today, and the previews should cover the labelled cases.

The component takes a `style`, a `modifier` and `showChevron`, and the only thing it draws about the status itself is `SumUpStatusDot` at 16 dp with that style. The one other element is the chevron, which says that the row leads somewhere, not what state it is in. So the whole status message rests on the dot's appearance, and none of the three parameters lets a caller put words beside it.

A caller can work around this only from outside, by placing text before or after the whole component. Before it, the text comes ahead of the dot; after it, the text lands beyond the chevron. Neither gives the natural reading order of dot, words, chevron. The position between dot and chevron belongs to this row, so the row has to offer it.

I first consider a plain `String` parameter. It makes the call shorter, but then this component has to choose the font, size, colour and overflow behaviour for every caller, and none of the lines I am working on establishes a text style for such a label. A composable slot, `label: (@Composable () -> Unit)? = null`, leaves those choices with the caller and keeps this code to what it already does, which is arranging things in a row. I put it last in the parameter list, so current positional and named calls still resolve the same way, and new callers can use a trailing lambda.

Another candidate is to attach only an accessibility description to the dot. That helps screen reader users but leaves sighted users who confuse the colours exactly where they are. Visible text helps both groups, since text composables normally expose their content to accessibility services anyway. How that text is read together with the rest of the list item probably depends on the surrounding item merging its descendants, and that still has to be checked there.

Width is where a naive version goes wrong. A row measures its unweighted children in order, so a long label placed directly after the dot can claim all the remaining width and leave the chevron with nothing. I wrap the label in a `Box` with `Modifier.weight(1f, fill = false)`. The fixed children are then measured first and the label gets at most what is left. `fill = false` matters as much as the weight: with the default, a short label would stretch to the full remaining width and the component would no longer wrap its content.

Take `style = SumUpStatusDotStyle.Confirm` with no label. Today that gives dot, `CircuitUi.Spaces.kilo` spacer, chevron. Under the new lines `label` is null, the new block is skipped, and the same children appear in the same order. With a label reading "Active", which has no way in at present, the row becomes dot, `kilo` spacer, text, `kilo` spacer, chevron. Now suppose the row has 120 dp inside its padding, and the chevron and both spacers together need 40 dp. A text that wants 200 dp is offered 120 minus 16 minus 40, so 64 dp, and the chevron keeps its size.

With `showChevron = false` and a label, the row should end at the label, with no trailing spacer. That follows from the existing structure, because the spacer before the chevron sits inside the `showChevron` branch. The comment there, however, says the row then holds only the dot, which stops being true, so I reword it. The description at the top of the file has the same problem, since it mentions only the dot, the chevron and a single preview.

I add two previews beside the default one: a short label, and a long label at a width of 160 dp, so that the squeezing is visible. They share a small private helper built on `BasicText`, limited to one line with an ellipsis and tinted with `CircuitUi.Colors.Foregrounds.normal`. The ellipsis belongs to the preview's text, not to the component: a caller whose label may wrap gets a taller row instead, and that is the caller's decision.

A test should pin three things. Without a label, the gap between dot and chevron stays one `kilo`. With a short label, the text lies between the two and the component is no wider than its content requires. With a label far wider than the available space, the chevron is still displayed at its full width. The last one is the most valuable, because dropping the weight would break it without affecting any short label.

@@ -1,24 +1,29 @@
 /*
- * Draws the trailing part of a list item as a status dot, optionally followed by a right chevron,
- * in one vertically centred row. The caller's style goes straight to the dot, and a themed preview
- * shows the default case.
+ * Draws the trailing part of a list item as a status dot, optionally followed by a label and a
+ * right chevron, in one vertically centred row. The caller's style goes straight to the dot, the
+ * label is whatever content the caller supplies, and themed previews show the default case and the
+ * labelled ones.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle
@@ -31,6 +36,7 @@
     style: SumUpStatusDotStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // Padding is chained after the caller's modifier, so anything the caller sets applies outside
     // this spacing; only end, top and bottom padding are added, none at the start.
@@ -46,8 +52,17 @@
             modifier = Modifier.size(16.dp),
             style = style,
         )
-        // When showChevron is false the row holds only the dot, with no spacer, so nothing trails
-        // it.
+        // The weight makes the row measure the label last, so a long label is squeezed into the
+        // width that is left instead of pushing the chevron out; fill = false keeps a short label
+        // at its own width.
+        if (label != null) {
+            Spacer(modifier = Modifier.width(CircuitUi.Spaces.kilo))
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                label()
+            }
+        }
+        // When showChevron is false the row ends with the label, or with the dot if there is no
+        // label, and no spacer trails it.
         if (showChevron) {
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.kilo))
 
@@ -76,3 +91,34 @@
         SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(style = SumUpStatusDotStyle.Confirm)
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingStatusDotChevronLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(style = SumUpStatusDotStyle.Confirm) {
+            StatusDotChevronPreviewLabel(text = "Active")
+        }
+    }
+}
+
+// The narrow width forces the label to shrink, so the preview shows that the chevron stays visible.
+@Preview(widthDp = 160)
+@Composable
+private fun SumUpListItemTrailingStatusDotChevronLongLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(style = SumUpStatusDotStyle.Confirm) {
+            StatusDotChevronPreviewLabel(text = "Active on all connected devices")
+        }
+    }
+}
+
+@Composable
+private fun StatusDotChevronPreviewLabel(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = CircuitUi.Colors.Foregrounds.normal),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
